The clock checks checkClockDrift, checkTimeDirection, checkClockSkew, checkTimeSpan and checkTimeOrder always take their own baseline and compare it with the clock at once. They can therefore only judge the instant between two adjacent readings, never a stretch of time the caller cares about, and a clock set back a minute ago goes unnoticed. Callers should be able to run each of these five checks from a baseline they took earlier, given either as epoch milliseconds or as a Date like those this class hands out. The existing no-argument calls must keep printing what they print today.

Each of the five checks has the same opening: it stores System.currentTimeMillis() in the local bootTime, and the very next statement asks whether a fresh reading is less than bootTime. If that fails, another fresh reading is compared for equality. The baseline is born and used inside one call, with no work in between, so the interval being examined is whatever passes between neighbouring statements.

That makes the checks nearly blind to what their names promise. The time-travelling line can only appear when the system clock is moved back inside that tiny window. A correction that happened a minute ago, while the caller was doing real work, is already folded into the fresh baseline. Nothing in the signatures lets a caller say which moment the check should start from.

Take a caller that noted 61000 before a job, after which the clock is set back so that it reads 31000. Calling checkClockDrift() at that point sets bootTime to 31000. If both re-reads still give 31000, the less-than test is false and the equality test is true, so the stood-still line comes out. The thirty-second step back is invisible. With 61000 supplied as the baseline, the first test asks whether 31000 is less than 61000, which is true, and the time-travelling line is printed.

The ordinary case improves too. Suppose the caller noted 1000 and the clock now reads 61000. Today checkClockDrift() takes 61000 as its own baseline and, if the millisecond does not tick over, again reports that time stood still, although a minute has gone by since the moment of interest. Given 1000, both the less-than and the equality tests fail and the check reports time moving forward, which is the useful answer.

So I want a companion for each of the five, named after the check with Since on the end, which takes the baseline as a parameter called bootTime. The comparison already works on a local of exactly that name and type, so it can move under the new signature without a character changing. The no-argument method then becomes a single call that passes System.currentTimeMillis() along.

This delegation keeps today's behaviour for existing callers. The baseline is still read first, as the argument, and the less-than and equality tests still take their own readings afterwards, in the same order. The documented example of 500, 500, 500 still ends in the stood-still line. The only addition is one method call between the baseline and the first re-read, which could at most make a millisecond boundary fall there marginally more often.

I considered tidying the comparison while there, by reading the clock once and testing that single value. It would be cleaner, but it would change results: when the first re-read equals the baseline and the second has moved on by a millisecond, the present code gets past the equality test, whereas a single reading would report a standstill. That has nothing to do with choosing a baseline, so I leave the two readings alone.

I also considered overloading the existing names instead of adding a suffix. A bare checkClockDrift with several signatures is harder to use as a method reference: where a method accepts either a Runnable or a Callable, a reference to an overloaded method can become ambiguous and stop compiling. Separate names avoid that risk for code that probably passes these checks around, and Since reads naturally next to a starting moment.

The baseline should come in two forms. Milliseconds are what the comparison uses, and what a caller has after System.currentTimeMillis(). But the class description says its getters return Dates, and a caller who starts from one of those should not have to unwrap it. The Date form just calls getTime() and hands over the number, so there is one comparison per check and the two forms cannot disagree.

Date is mutable, which matters slightly here. Because getTime() is called once, before any comparison, a later change to the Date by its owner cannot affect a check already under way. A null Date fails with a NullPointerException at that call, which I think is right: there is no sensible baseline to invent on the caller's behalf, and quietly falling back to the current time would bring back the very blindness I am removing.

Odd numeric baselines need no special treatment. The tests compare longs directly and never subtract, so even an extreme value cannot overflow, and a negative one simply means a moment before 1970. A baseline in the future prints the time-travelling line, because from the check's point of view the clock is behind it. The real trap is a System.nanoTime() value, which has a different origin and unit, so the comment on the millisecond form states that epoch milliseconds are expected.

One existing comment stops being true. Inside checkClockDrift it says the first test holds only if system time was moved back between the baseline and the reading. Once the baseline can come from outside, it may also have been taken from another clock that runs ahead, so the comment has to allow for both. The class description needs similar care: it says each call works only on locals and the system clock, and arguments now belong in that sentence.

I keep this to the five checks the request names, since drift, direction, skew, span and order all describe a relation between two moments, which is where a chosen starting point has a meaning. The class stays free of fields. Remembering a baseline inside the object would spare callers a parameter, but it would make the order of calls matter, and the description promises that it does not.

Tests should capture System.out and use generous margins. A baseline a minute ahead of the current time must print the time-travelling line for all five checks, and one a minute behind must not. The Date and millisecond forms should print the same text for the same moment, and a null Date should throw. Exact equality with the real clock is a matter of timing, so I would not assert the stood-still line; for the no-argument calls it is enough that each still prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of clock and output operations as ClockChecker: getters returning a new
  * Date for the current time, checks comparing a millisecond baseline with later clock readings,
- * static methods printing Hello, methods that wrap a checked Exception in a RuntimeException, and
- * ten-step loops with empty bodies. No fields are declared, so each call works only on locals and
- * the system clock, and the methods can run in any order.
+ * five of those checks from a baseline the caller took earlier, static methods printing Hello,
+ * methods that wrap a checked Exception in a RuntimeException, and ten-step loops with empty
+ * bodies. No fields are declared, so each call works only on its arguments, locals and the system
+ * clock, and the methods can run in any order.
  */
 package com.rallafen.buscheck.clock;
 
@@ -85,9 +86,26 @@
      * stood-still line.
      */
     public void checkClockDrift() {
-        // 时间流逝测试
-        long bootTime = System.currentTimeMillis();
-        // True only if system time was moved back between the baseline and this reading.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the drift check from a baseline held as a Date, such as one returned by a getter of
+     * this class. The Date is read once, before the clock is.
+     */
+    public void checkClockDriftSince(Date bootTime) {
+        checkClockDriftSince(bootTime.getTime());
+    }
+
+    /**
+     * Runs the drift check from a baseline the caller took earlier, in milliseconds since the
+     * epoch. Example: baseline 1000 and a clock at 61000 prints the moving-forward line, while
+     * baseline 61000 and a clock at 31000 prints the time-travelling line.
+     */
+    public void checkClockDriftSince(long bootTime) {
+        // 时间流逝测试
+        // True if system time was moved back between the baseline and this reading, or if the
+        // caller's baseline came from a clock that runs ahead of this one.
         if (System.currentTimeMillis() < bootTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == bootTime) {
@@ -100,6 +118,90 @@
     }
 
     public void checkTimeDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the direction check from a baseline held as a Date. The Date is read once, before the
+     * clock is.
+     */
+    public void checkTimeDirectionSince(Date bootTime) {
+        checkTimeDirectionSince(bootTime.getTime());
+    }
+
+    /**
+     * Runs the direction check from a baseline the caller took earlier, in milliseconds since the
+     * epoch.
+     */
+    public void checkTimeDirectionSince(long bootTime) {
+        // 时间流逝测试
+        if (System.currentTimeMillis() < bootTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == bootTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSkew() {
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the skew check from a baseline held as a Date. The Date is read once, before the clock
+     * is.
+     */
+    public void checkClockSkewSince(Date bootTime) {
+        checkClockSkewSince(bootTime.getTime());
+    }
+
+    /**
+     * Runs the skew check from a baseline the caller took earlier, in milliseconds since the
+     * epoch. A baseline ahead of the local clock prints the time-travelling line.
+     */
+    public void checkClockSkewSince(long bootTime) {
+        // 时间流逝测试
+        if (System.currentTimeMillis() < bootTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == bootTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-reading comparison as checkClockDrift, despite the different name.
+     */
+    public void checkTimeSpan() {
+        checkTimeSpanSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the span check from a baseline held as a Date. The Date is read once, before the clock
+     * is.
+     */
+    public void checkTimeSpanSince(Date bootTime) {
+        checkTimeSpanSince(bootTime.getTime());
+    }
+
+    /**
+     * Runs the span check from a baseline the caller took earlier, in milliseconds since the
+     * epoch. The length of the span is not printed, only its direction.
+     */
+    public void checkTimeSpanSince(long bootTime) {
+        // 时间流逝测试
+        if (System.currentTimeMillis() < bootTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == bootTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeFlow() {
         // 时间流逝测试
         long bootTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < bootTime) {
@@ -111,7 +213,7 @@
         }
     }
 
-    public void checkClockSkew() {
+    public void checkTimeStatus() {
         // 时间流逝测试
         long bootTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < bootTime) {
@@ -123,48 +225,24 @@
         }
     }
 
-    /**
-     * Same three-reading comparison as checkClockDrift, despite the different name.
-     */
-    public void checkTimeSpan() {
-        // 时间流逝测试
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        // 时间流逝测试
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStatus() {
-        // 时间流逝测试
-        long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void checkTimeOrder() {
-        // 时间流逝测试
-        long bootTime = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the order check from a baseline held as a Date. The Date is read once, before the clock
+     * is.
+     */
+    public void checkTimeOrderSince(Date bootTime) {
+        checkTimeOrderSince(bootTime.getTime());
+    }
+
+    /**
+     * Runs the order check from a baseline the caller took earlier, in milliseconds since the
+     * epoch.
+     */
+    public void checkTimeOrderSince(long bootTime) {
+        // 时间流逝测试
         if (System.currentTimeMillis() < bootTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == bootTime) {
